When a failed-operation push arrives with a type string that has no error screen, handling it throws `IllegalStateException` and the user is taken nowhere. Asking for the push's directions fails the same way. Such a type is realistic input, because the sender can introduce new types before the app knows them.

An unknown type should open the accounts page of the main screen on its own, both when the push is handled and when its directions are requested. Pushes with the types supported today must keep opening exactly the screens they open now. The comments should describe the new behaviour.

The handler turns `message.type` into an error screen with a `when`, then puts the accounts page in front of that screen. The `else` branch calls `error("Unknown push type - ${message.type}")`, so any string outside the known ones ends in an `IllegalStateException`. The list is built in the `let` after the `when`, so the accounts page, which does not depend on the type at all, is lost together with the error screen.

Nothing earlier in the flow stops such a message. `shouldHandle` receives only the payload and returns true for every one that decodes, so it never gets to look at the type. `handle` delegates to `resolve`, which evaluates `loadDirections` before it can call `router.navigate`. The exception therefore reaches the caller of `handle`, and the router is never called, as the existing KDoc itself says. `directions` goes through the same `directionsFor` and fails in the same way.

The type is a plain string chosen outside the app, so an unknown value is ordinary external input and not a programming mistake. An installed app can easily be older than the sender, and a new failure type then breaks on the device. The sensible result is the part we can still determine, which is the accounts page. From there the user can probably find the operation, and that is better than a tap that leads nowhere.

Take a message whose type is "C2C_TRANSFER_DC_SENDER_SUCCESS", the example the current comment uses. Today `directionsFor` throws with the text "Unknown push type - C2C_TRANSFER_DC_SENDER_SUCCESS", and neither `handle` nor `directions` produces a result. With the new code the lookup gives null, and the list holds one entry, `MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE)`. `handle` passes that list to the router and converts the router's answer with `toHandleResult` as usual.

For a supported type nothing should move. With "RESPONSE_PARTS_LIMIT_EXCEEDED" the present code returns the accounts page first and a `SylaZaOperationHistoryErrorDirection` with the `PUSH` source second. The new code returns the same two directions in the same order. One internal difference is that the main screen direction is now constructed before the error direction instead of after it. Both are plain constructor calls, so I expect no visible effect from that.

I want the fix in `directionsFor` because both entry points pass through it. A `try`/`catch` in `handle` would leave `directions` throwing, and it would also swallow an `IllegalStateException` that the router raised for an unrelated reason. Rejecting the message in `shouldHandle` is not possible with its present signature, since the type is not an argument. Changing that signature would reach into the `PushHandler` contract, which is far more than this problem needs.

I also considered two other results for the unknown case. An empty list would remove the exception, but it would give the router nothing to open, so the user would still be stuck. Reusing one of the existing error screens would be worse, because each of them describes a particular failure. A success type that strays into this handler would then tell the user that an operation had failed. The accounts page claims nothing about the operation, so it is correct for any type.

To express this, I separate choosing the error screen from building the list. A private function, `errorDirectionFor`, keeps the `when` and returns `Direction?`, with null meaning that the type has no screen. `directionsFor` keeps its name, parameters, return type and `@JvmStatic`, and builds the result with `listOfNotNull<Direction>`. The type argument stays explicit so that the different direction classes share one list. The accounts page is always the first element, so the list can never be empty.

The cost is that an unknown type no longer announces itself through an exception. This class has no reporting of its own in the lines I am touching, and I do not want to introduce any just for this. It is also worth checking whether anything outside relies on catching the exception from `directions` or `directionsFor` to recognise an unsupported push. I consider that unlikely, but such code would now receive a list with one element. The payload's `errorMessage` is not shown in the unknown case either, because there is no screen to carry it.

Several comments become false or incomplete with this change. The file header promises an error screen after the accounts page in every case, and the KDoc on `handle` says an unknown type reaches the caller as an exception. The comment above the `when` repeats that claim and explains a `let` that goes away. I correct those, and I add short notes on `shouldHandle`, `directions` and `loadDirections`, so that a reader can learn from any entry point where an unknown type ends up.

A test should call `directionsFor` with "C2C_TRANSFER_DC_SENDER_SUCCESS" and expect exactly one element, the accounts page. An empty type string should give the same result, since it matches no branch. For each supported type, the test should expect two elements with the accounts page first and the matching error direction second. One more test should run `handle` with an unknown type and a fake router, and check that `navigate` is called once with the single direction. The last one matters because today the router is not reached at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed-operation push into the accounts page of the main screen followed by an error
- * screen picked by the message's type string. The flow matches the success handler: handle runs
- * resolve, then loadDirections, then directionsFor, and then router.navigate and toHandleResult,
- * while directions returns directionsFor's list directly. Every decoded payload is accepted and no
- * intents are built.
+ * screen picked by the message's type string. A type that has no error screen opens the accounts
+ * page alone. The flow matches the success handler: handle runs resolve, then loadDirections, then
+ * directionsFor, and then router.navigate and toHandleResult, while directions returns
+ * directionsFor's list directly. Every decoded payload is accepted and no intents are built.
  */
 package teldero
 
@@ -32,6 +32,10 @@
 import ru.tinkoff.mb.feature.operations.navigation.directions.OperationErrorType
 
 class WelmeVelPushHandler : PushHandler<WelmeVelPayload> {
+    /**
+     * Accepts every decoded payload. The message's type is not passed in here, so a type that has
+     * no error screen is dealt with in directionsFor.
+     */
     override fun shouldHandle(payload: WelmeVelPayload): Boolean {
         return true
     }
@@ -45,12 +49,16 @@
     }
 
     /**
-     * Delegates to resolve; an unknown type thrown there reaches the caller of handle, and the
-     * router is never called.
+     * Delegates to resolve. A type that has no error screen does not fail here: the router is
+     * called with the accounts page alone.
      */
     override suspend fun handle(message: PushMessage, payload: WelmeVelPayload, router: PushRouter) =
         resolve(message, payload, router)
 
+    /**
+     * Returns the same directions that handle passes to the router, so an unknown type gives the
+     * accounts page here as well.
+     */
     override suspend fun directions(message: PushMessage, payload: WelmeVelPayload): List<Direction> {
         return directionsFor(message, payload)
     }
@@ -59,22 +67,35 @@
         router.navigate(loadDirections(message, payload)).toHandleResult()
 
     /**
-     * Wraps the message and directions for the router; navigation itself happens in resolve.
+     * Wraps the message and directions for the router; navigation itself happens in resolve. The
+     * directions always start with the accounts page, and for an unknown type they hold nothing else.
      */
     suspend fun loadDirections(message: PushMessage, payload: WelmeVelPayload): PushDirections {
         return PushDirections(message, directionsFor(message, payload))
     }
 
     companion object {
-        // The main screen opens first, the error screen for the push type on top of it.
+        // The main screen opens first, the error screen for the push type on top of it. Without an
+        // error screen the main screen is the whole list, so the list is never empty.
         @JvmStatic
         fun directionsFor(message: PushMessage, payload: WelmeVelPayload): List<Direction> {
-            // Only the RESPONSE_PARTS_LIMIT_EXCEEDED branch ignores the payload; it opens the
-            // operation-history error with a PUSH source. The three DC error types pass
+            // The explicit Direction type argument lets the different direction classes share one
+            // list.
+            return listOfNotNull<Direction>(
+                MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE),
+                errorDirectionFor(message, payload)
+            )
+        }
+
+        /**
+         * Picks the error screen for the push type. Returns null for a type that has none, such as
+         * "C2C_TRANSFER_DC_SENDER_SUCCESS" or one that this version of the app does not know yet.
+         */
+        private fun errorDirectionFor(message: PushMessage, payload: WelmeVelPayload): Direction? {
+            // Of the error screens, only the RESPONSE_PARTS_LIMIT_EXCEEDED one ignores the payload;
+            // it is the operation-history error with a PUSH source. The three DC error types pass
             // operationId, amount and commission into a type-specific ErrorType, together with
-            // errorMessage. An unmatched type such as "C2C_TRANSFER_DC_SENDER_SUCCESS" throws
-            // IllegalStateException before the list is built. The explicit Direction type argument
-            // in let lets the two different direction classes share one list.
+            // errorMessage.
             return when (message.type) {
                 "RESPONSE_PARTS_LIMIT_EXCEEDED" -> SylaZaOperationHistoryErrorDirection(OperationErrorType.ResponsePartsLimitExceeded(ErrorScreenSource.PUSH))
 
@@ -96,9 +117,9 @@
                     payload.commission
                 ), payload.errorMessage)
 
-                else -> error("Unknown push type - ${message.type}")
-            }.let { errorDirection ->
-                listOf<Direction>(MainScreenDirection(MainScreenPage.SCREEN_ACCOUNTS_PAGE), errorDirection)
+                // The type comes from outside the app, so an unknown one is no reason to fail. No
+                // existing error screen is reused, as each describes one particular failure.
+                else -> null
             }
         }
     }
